The Section 1 and Section 2 tests of the random queries judge each query by a single draw. A query that always returns the same topic, or the same question list in the same order, passes every check. A query that only sometimes returns a wrong row passes most of the time. Make these tests judge many draws, and make them fail when the Section 1 list never varies or when some of the seven topics never come up. Keep every existing check, applied to each draw. Reading a LiveData result should also leave no observer behind, since these reads now repeat.

The tests here exist to check queries whose result is random, but they read each result once. In Section 1 a single list is fetched and examined. In the topic test a single topic is fetched. In the cue card test one card is fetched for each of the seven topics. What they establish is that one particular draw was acceptable, which is much weaker than what the test names claim.

There are two separate gaps. The first is that nothing checks for randomness. If getRandomTopic always returned the topic with id 4, the present checks would see that 4 is in 1..7 and that the name is not empty, and they would pass on every run. Likewise, if the Section 1 query returned the same ten ids in the same order each time, with the fixed ones leading and no duplicates, every present assertion would hold.

The second gap is that a fault which appears only in some draws mostly goes unnoticed. Suppose one draw in ten for a topic returned a card with an empty things4. The present test passes that topic nine times out of ten, and when it does fail it looks like a flaky test. With twenty draws for the topic, the chance that all of them miss the fault falls to about twelve percent, so a broken query fails on most runs.

I therefore want to repeat the draws inside each test and apply the existing assertions to every one of them. Running the suite several times would not be equivalent, because a query that always gives topic 4 would still pass each run. The draws have to be compared with each other in one place. The plain DAO calls can all be made within one offMainThread call, which avoids going off the main thread again for each draw.

For the topics I can be strict. The comment beside the check says that seven topics are seeded with ids 1 to 7, so over enough draws all seven ought to appear. If the choice is even, the chance that 200 draws miss at least one of seven topics is well below one in a billion, so requiring seven distinct ids does not make the test unreliable. With the query stuck on topic 4, the set of ids has size 1 instead of 7 and the test fails. Counting distinct ids is sufficient because the range check already confines them to 1..7.

For Section 1 I ask for less, namely that the lists of ids are not all identical. The existing comment says that the bank holds enough questions for the limit of ten to apply, but it gives no total, so I have no basis for requiring every question to come up. A query that repeats one list gives a set with one element, and the comparison with 1 is false. A query that really shuffles gives differing lists over twenty draws, in practice always. For the cue cards I add no variation check at all, because the number of cards per topic is not stated, and a topic with only one card would be legitimate.

Repeating the Section 1 read also makes a flaw in awaitValue matter more. It calls observeForever with a lambda and never removes that observer, so each LiveData stays active after its value has been returned. One leftover observer per read is easy to overlook, but twenty in one test is careless, and Room may re-run an observed query when its tables change. The observer has to be held in a variable so that it can be passed to removeObserver. I do the removal in a finally block so that it also happens if idleUntil throws. The returned value and the wait condition stay the same, so the other use of awaitValue should need no change.

Every current assertion keeps its meaning: ten entries, a non-empty leading run of fixed questions, only random ones after that run, no repeated id, a card of the requested topic, and no empty text in it. Each of them should hold for any correct draw, so applying them to more draws does not demand anything new of a correct query. The Section 3 test probably starts from a drawn card as well, but its main concern is probably the lookup by card, so I leave it as it is.

The cost is a somewhat longer run: twenty LiveData reads, 200 topic queries and 140 card queries. Over a small seeded bank that should be acceptable, although the polling interval inside idleUntil still has to be checked, because it affects the twenty reads. A quick way to confirm the stronger tests is to make the topic query return a constant row for a moment and see that the distinct count fails.

@@ -7,6 +7,7 @@
 package com.dortator.ieltsspeakingsimulation.data.entity.question
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,13 +24,23 @@
 class QuestionDatabaseTest {
     private lateinit var database: QuestionDatabase
 
+    // How often a test repeats a random query, because a fault that shows only in some draws
+    // would often slip past a single one.
+    private val draws = 20
+
     // Room runs a LiveData query on its own thread and posts the result to the main looper.
     private fun <T> awaitValue(live: LiveData<T>): T {
         var value: T? = null
         // observeForever needs no lifecycle owner, so the value is delivered as soon as Room posts
         // it and idleUntil drains the main looper.
-        live.observeForever { value = it }
-        idleUntil { value != null }
+        val observer = Observer<T> { value = it }
+        live.observeForever(observer)
+        try {
+            idleUntil { value != null }
+        } finally {
+            // Left in place, the observer would keep the LiveData active after the read.
+            live.removeObserver(observer)
+        }
         return value!!
     }
 
@@ -42,36 +53,44 @@
     // Section 1
     @Test
     fun generalQuestionsListFixedOnesFirstThenAtMostTenInAll() {
-        val list = awaitValue(database.generalQuestionDao().getRandomQuestions())
-        // The seeded bank holds enough questions for the limit to apply, so exactly ten come back.
-        assertEquals(10, list.size)
-        // is_random 0 marks a fixed question, and takeWhile collects the leading run of them;
-        // everything after that run must be random (1). For example, three fixed questions
-        // followed by seven random ones.
-        val fixed = list.takeWhile { it.is_random == 0 }
-        assertTrue(fixed.isNotEmpty())
-        assertTrue(list.drop(fixed.size).all { it.is_random == 1 })
-        // Ten distinct ids means no question appears twice in the list.
-        assertEquals(list.size, list.map { it.id }.toSet().size)
+        val lists = List(draws) { awaitValue(database.generalQuestionDao().getRandomQuestions()) }
+        for (list in lists) {
+            // The seeded bank holds enough questions for the limit to apply, so exactly ten come back.
+            assertEquals(10, list.size)
+            // is_random 0 marks a fixed question, and takeWhile collects the leading run of them;
+            // everything after that run must be random (1). For example, three fixed questions
+            // followed by seven random ones.
+            val fixed = list.takeWhile { it.is_random == 0 }
+            assertTrue(fixed.isNotEmpty())
+            assertTrue(list.drop(fixed.size).all { it.is_random == 1 })
+            // Ten distinct ids means no question appears twice in the list.
+            assertEquals(list.size, list.map { it.id }.toSet().size)
+        }
+        // The same ids in the same order every time would mean that nothing is drawn at random.
+        assertTrue(lists.map { list -> list.map { it.id } }.toSet().size > 1)
     }
 
     // Section 2
     @Test
     fun randomTopicIsOneOfTheSeven() {
-        val topic = offMainThread { database.topicDao().getRandomTopic() }
+        val topics = offMainThread { List(200) { database.topicDao().getRandomTopic() } }
         // Seven topics are seeded, with ids 1 to 7.
-        assertTrue(topic.id in 1..7)
-        assertTrue(topic.topic_name.isNotEmpty())
+        assertTrue(topics.all { it.id in 1..7 })
+        assertTrue(topics.all { it.topic_name.isNotEmpty() })
+        // Every topic must come up; 200 even draws practically never miss one of seven.
+        assertEquals(7, topics.map { it.id }.toSet().size)
     }
 
     @Test
     fun randomCueCardBelongsToTheTopic() {
         for (topicID in 1..7) {
-            val card = offMainThread { database.section2QuestionDao().getRandomQuestions(topicID) }
+            val cards = offMainThread { List(draws) { database.section2QuestionDao().getRandomQuestions(topicID) } }
             // Each card must belong to the topic it was asked for and carry a question plus four
             // non-empty prompts.
-            assertEquals(topicID, card.topics_id)
-            assertTrue(listOf(card.question, card.things1, card.things2, card.things3, card.things4).none { it.isEmpty() })
+            for (card in cards) {
+                assertEquals(topicID, card.topics_id)
+                assertTrue(listOf(card.question, card.things1, card.things2, card.things3, card.things4).none { it.isEmpty() })
+            }
         }
     }
 
